When the Google sign-in block (kind 0) ends without signing the user in, the calling screen gets no word of it. Only a successful sign-in calls back. A launched intent, an intent that was already launched, no intent at all, and an in-activity sign-in that returns false all look the same from outside. The caller therefore cannot decide whether to wait, offer another method or show a hint. Let a caller optionally be told which of these four endings occurred. Callers that do not ask for this must keep working unchanged, and exceptions must still propagate as they do today.

The kind-0 block reduces everything it does to one value, `signedIn`. When that value is true, the block tracks `AuthMethod.GoogleRuEmailPassword` and invokes the `onSignedIn` callback held in `handler`. When it is false, the `if` is skipped and nothing else is called. The existing comment says so directly: false from either path does neither. A caller therefore gets a signal for success and none for any other normal ending.

The cause is that a plain false covers several different situations. In the fallback path, the literal false follows the intent handling whether `launcher.launch(intent, null)` ran, was skipped because `launched.value` was already true, or was never reachable because there was no prepared intent. In the other path, false is what in-activity sign-in itself returned. By the time `signedIn` is tested, nothing distinguishes these cases.

The difference matters to a screen. After a launch it should probably wait for the launcher's result. With no intent at all, nothing further is going to happen, so it should probably offer another way in. If I only added a callback without an argument, the screen would still have to guess between those two, so the callback has to carry a reason. Four reasons match the four ways the code can arrive at false.

I add an enum nested in this class, `NotSignedInReason`, with the values `IntentLaunched`, `IntentAlreadyLaunched`, `IntentMissing` and `SignInNotCompleted`. The last name is deliberately neutral. All this code knows is that the sign-in call returned false, so a name that spoke of cancellation or refusal would claim more than the code can tell. A string or a number would also work, but an enum lets the caller branch exhaustively.

One alternative is to let the caller inspect the mutable values it already passes in. The `launched` value shows that an intent has been launched at some point, but not whether this run did it, and it says nothing about a missing intent or a false sign-in result. Another alternative is to change what the block returns. I reject that because code that runs the block probably ignores or relies on its present result, and an optional callback leaves that result alone.

The reason is a local variable inside the `try`, and it starts as `SignInNotCompleted`. That starting value is right for both ways in which a sign-in outcome arrives: returned directly, or delivered when the block resumes at step 2. The fallback path replaces it with one of the intent reasons. Since that path does not suspend after the assignment, the reason never has to be saved in a field across a suspension, and I leave the existing saved state as it is.

The callback itself does need a field, because it has to be available after a resume. The neighbouring fields are untyped because their meaning changes with `kind`, but this one serves kind 0 only. I therefore give it its real function type with a null default, which avoids an unchecked cast at the point of use. The constructors for the other kinds need no assignment, because the initialiser already leaves the field null for them.

Compatibility depends on the constructor. The new parameter goes after `completion` and defaults to null, so a Kotlin call with today's eleven arguments still compiles and still means the same. I also mark the constructor with `@JvmOverloads`, so that the eleven-argument form remains available to Java code and to classes already compiled against it. `create` must pass the callback on as well. It builds a fresh instance from the captured fields, and an instance built without the callback would stay silent even though the caller supplied one.

Take a run with a prepared intent, no usable account and `launched.value` equal to false. Today the block sets `launched.value` to true, tracks the launch, launches the intent and yields false, and no callback follows. Under the new lines the same steps happen in the same order, and then `onNotSignedIn` receives `IntentLaunched`. If a second run shares the same `launched` value, it is now true, so the launch is skipped as before and the callback receives `IntentAlreadyLaunched`.

Now take a run that resumes at step 2 with the value false. Today it skips tracking and `onSignedIn` and falls through in silence. With the change, `reason` still holds its starting value, so the callback receives `SignInNotCompleted`. If the resumed value is true instead, the tracker and `onSignedIn` run as they do now and `onNotSignedIn` is not touched. The two callbacks sit in opposite branches of one `if`, so a single run can never invoke both.

I invoke the new callback inside the `try`, in the same position as `onSignedIn`. If it throws, the `catch` sets `inProgress.value` to false and rethrows, exactly as it does for a throwing `onSignedIn`. A consequence worth knowing is that the progress flag has not yet been cleared by this run when the callback is called. A failure in the account check or in the sign-in call gets no reason at all. It still leaves as an exception, and turning it into a fifth value would report the same event twice.

A test should pin down each of the four reasons, and check that every run ending in false makes exactly one call. The false result should be delivered both directly and through a step-2 resume, since those enter the code differently. A successful run should call only `onSignedIn`, and a throwing sign-in should call neither callback. It is also worth starting the block through `create`, so that a lost callback would be noticed, and building it once with eleven arguments to confirm that a false ending without a callback stays silent.

@@ -118,6 +118,46 @@
     @JvmField
     val primary: Any?
 
+    /**
+     * Kind 0 only. Receives the reason when a run completes without signing in, or is null when the
+     * caller does not need to know. It is typed because no other kind uses it, and they leave it
+     * null.
+     */
+    @JvmField
+    var onNotSignedIn: ((NotSignedInReason) -> Unit)? = null
+
+    /**
+     * Why a kind-0 run completed without calling onSignedIn. A run that throws has no reason,
+     * because the exception already reaches the caller.
+     */
+    enum class NotSignedInReason {
+        /**
+         * In-activity sign-in was not possible, and this run launched the prepared intent.
+         */
+        IntentLaunched,
+
+        /**
+         * In-activity sign-in was not possible, and the prepared intent had been launched before,
+         * so this run did not launch it again.
+         */
+        IntentAlreadyLaunched,
+
+        /**
+         * In-activity sign-in was not possible, and there was no prepared intent to launch.
+         */
+        IntentMissing,
+
+        /**
+         * In-activity sign-in ran and returned false.
+         */
+        SignInNotCompleted,
+    }
+
+    /**
+     * Kind-0 constructor. onNotSignedIn is optional and comes last, so calls that end with the
+     * completion stay valid from both Kotlin and Java.
+     */
+    @JvmOverloads
     constructor(
         context: Context?,
         email: String?,
@@ -130,6 +170,7 @@
         launcher: ResultLauncher?,
         trackingState: MutableValue?,
         completion: CoroutineContinuation?,
+        onNotSignedIn: ((NotSignedInReason) -> Unit)? = null,
     ) : super(2, completion) {
         // These assignments must match the casts in the kind-0 branches of create and
         // invokeSuspend. A field swapped here would fail there with a ClassCastException.
@@ -144,6 +185,7 @@
         holder = launched
         sink = launcher
         primary = trackingState
+        this.onNotSignedIn = onNotSignedIn
     }
 
     /**
@@ -166,6 +208,7 @@
                 sink as ResultLauncher?,
                 primary as MutableValue?,
                 completion,
+                onNotSignedIn,
             )
             1 -> {
                 val lambda = SuspendLambdaImpl(
@@ -266,6 +309,10 @@
                 // Any throw inside clears inProgress before propagating, so the flag is reset on
                 // failure as well as on success.
                 try {
+                    // Only used when signedIn is false. The starting value fits a false outcome of
+                    // in-activity sign-in, whether returned directly or delivered at step 2. The
+                    // intent path below replaces it.
+                    var reason = NotSignedInReason.SignInNotCompleted
                     // At step 2 the resume value is the sign-in outcome itself. Otherwise the
                     // outcome is computed below, and that may suspend again.
                     val signedIn: Any? = if (step == 2) {
@@ -323,7 +370,13 @@
                                     launched.value = true
                                     GoogleAuth.trackLaunch(email, trackingState, tracker)
                                     launcher.launch(intent, null)
+                                    reason = NotSignedInReason.IntentLaunched
+                                } else {
+                                    reason = NotSignedInReason.IntentAlreadyLaunched
                                 }
+                            } else {
+                                // Without a prepared intent there is nothing left to try.
+                                reason = NotSignedInReason.IntentMissing
                             }
                             // No in-activity sign-in was attempted.
                             false
@@ -342,10 +395,15 @@
                         }
                     }
                     // Only a true outcome records the tracking event and calls onSignedIn. false
-                    // from either path does neither.
+                    // from either path does neither and reports the reason to onNotSignedIn, if
+                    // one was given.
                     if (signedIn as Boolean) {
                         (tracker.value as AuthTracker).track(AuthMethod.GoogleRuEmailPassword, email)
                         (handler as Function0<*>).invoke()
+                    } else {
+                        // Called inside the try, like onSignedIn, so a throw here also clears
+                        // inProgress.
+                        onNotSignedIn?.invoke(reason)
                     }
                 } catch (e: Throwable) {
                     inProgress.value = false
